Unparcelling a MessageSendOption fails outright when the list of send ways holds a name that is not a constant of the current type enum. That happens when data comes from a newer build or was written under a constant name that has since changed. One unfamiliar name throws away the whole option, and the rebuild can crash the component that receives it.

Unknown send ways should no longer make reading fail. Known ways should land in the type set as today. Unknown ways should be kept rather than silently lost, so that passing an option through this build and parcelling it again writes them back unchanged.

The Parcel constructor reads the name, the switch byte and then a string list. For each entry in that list it calls MessageSendOptionTypeEnum.valueOf and adds the result to a fresh HashSet. valueOf throws IllegalArgumentException for any name that is not a constant of the enum in this build. The exception escapes the constructor and createFromParcel. The header comment already admits the consequence: a renamed constant breaks unparcelling of data written under the old name. The same thing happens when a newer component adds a send way and hands the option to an older one. The reader does not get a partial result. It gets an exception in the middle of Android rebuilding a bundle, and that usually takes down whatever activity or fragment was restoring its state.

Take a parcel whose list is "MESSAGE" followed by a name this build does not know. Today the first iteration adds MESSAGE and the second throws, so no object is produced at all. What I want is an object with typeSet holding only MESSAGE, plus the unknown name held on the side. When that object is written again, the list comes out as "MESSAGE" followed by the same unknown name. A component that knows that name can then read it back. A plain "MESSAGE" list still reads as a set of MESSAGE with nothing on the side, exactly as today, and writes back as the same single-entry list.

One obvious alternative the code suggests is to catch the exception and drop the name. That stops the crash, but data is lost silently on every hop through an older component. The settings fragment reads getTypeSet, lets the user toggle ways, and calls setTypeSet. If this build dropped the unknown name, saving would quietly remove a send way the user never saw and never touched. Keeping the raw strings costs one small list and avoids that.

Another alternative is to change what crosses the parcel, for example ordinals or a version byte. That would change the parcel layout that the constructor and writeToParcel agree on, and that any other reader of this data agrees on too. I leave the format alone. It is still a string, one byte and a string list of constant names. Known names come first, in set order as before, and unknown names follow.

The unknown names go in a separate private list of strings, initialised empty. They are not put in typeSet itself, because its element type is the enum and the getter already returns Set<MessageSendOptionTypeEnum> to callers that iterate it and switch on constants. Field initialisers run before the Parcel constructor body, so the list is ready when reading starts. It is also empty for options built with the no-argument constructor, which is how the message service and the tests create them.

The lookup moves into a small private static helper. It returns the constant, or null when valueOf throws IllegalArgumentException. That keeps the loop readable and puts the try/catch in one place. valueOf(null) would throw NullPointerException instead. writeToParcel can never produce a null entry, since it calls name() on every element. Still, a null in the list carries no send way, so I skip it explicitly rather than let it reach valueOf. Duplicate known names still collapse in the HashSet as before. For unknown names I check contains before adding, so repeats collapse too and first-read order is kept.

The null-versus-empty distinction has to survive. A null list still leaves typeSet null, and in that case no unknown names are collected either. On writing, the unknown names go out only inside the non-null branch. If typeSet is null, the list stays null and the reader sees null exactly as today. So a caller that deliberately sets the type set to null still gets "no set" on the other side, and any leftover unknown names are not written. An unknown name can never collide with a name written from typeSet. Every name in typeSet comes from a constant of this build, and an unknown name is by definition not one, so no de-duplication is needed on the write side.

setTypeSet deliberately leaves the unknown names in place. That matches the fragment flow above: the user edits the ways this build can show, and the others ride along untouched. I document that on the setter. I also add a read-only accessor that returns an unmodifiable view of the unknown names. Then a screen can tell the user that some ways are not shown, and a test can check what was kept. It is purely additive, and nothing existing changes its signature or result.

Callers notice little. getName, isSwitch, getTypeSet and the setters behave as before for every option that holds only known names. The round trip in the existing stand-in test, with one MESSAGE type, gives the same name, switch and EnumSet equality as now. The one visible difference is that createFromParcel now returns an option where it used to throw. That is the point of the task.

The comments need mending. The file header's sentence about renaming breaking unparcelling becomes false, so I replace it with a description of how unknown names are carried. The constructor comment about valueOf throwing is replaced. The class Javadoc gains a sentence saying unknown ways travel along but are not part of the type set. The writeToParcel comment about list order stays true for the known part, and I add a note on where the unknown names go and why they are skipped for a null set.

A test should parcel a hand-built list containing "MESSAGE" plus a name that is not a constant. It should check that reading succeeds, that getTypeSet equals EnumSet.of(MESSAGE), and that the accessor returns the unknown name. Writing the result again and reading it back should give the same two things. Further cases: a list with the same unknown name twice yields it once; a null list gives a null type set and an empty unknown list; an option with a null type set writes a null list even after carrying unknown names; and setTypeSet on an unparcelled option keeps the unknown names in the next write.

@@ -2,8 +2,10 @@
  * Parcelable send option for one message, carried between Android components: a name, an on/off
  * flag and the set of send ways. writeToParcel and the Parcel constructor must agree on field
  * order (string, one byte, string list), and CREATOR is what Android uses to rebuild instances.
- * The type set crosses the parcel as a list of enum constant names, so renaming a constant breaks
- * unparcelling of data written under the old name.
+ * The type set crosses the parcel as a list of enum constant names. Names that are not constants of
+ * this build (written by a newer build, or under a constant name that has since changed) do not make
+ * unparcelling fail: they are kept aside as raw strings and written back after the known names, so
+ * passing an option through this build does not lose them.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
@@ -11,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Send option of one message of a device: whether it is sent, and in which ways.
+ * Send ways this build does not know are carried through unchanged but are not part of the type set.
  */
 public class MessageSendOption implements Parcelable {
 
@@ -47,6 +51,12 @@
      */
     private Set<MessageSendOptionTypeEnum> typeSet;
 
+    /**
+     * Names of send ways read from a parcel that are not constants of MessageSendOptionTypeEnum,
+     * in the order first read. Kept only so they are written back; never part of typeSet.
+     */
+    private List<String> unknownTypeNames = new ArrayList<String>();
+
     public MessageSendOption() {
     }
 
@@ -63,10 +73,30 @@
         if (types != null) {
             typeSet = new HashSet<MessageSendOptionTypeEnum>();
             for (String type : types) {
-                // valueOf throws IllegalArgumentException for a name that is not a constant, and
-                // duplicate names collapse in the set.
-                typeSet.add(MessageSendOptionTypeEnum.valueOf(type));
+                if (type == null) {
+                    // writeToParcel never writes a null name, so a null entry carries no send way.
+                    continue;
+                }
+                // Known names collapse in the set; unknown names are kept once each, in the order
+                // first read, instead of failing the whole option.
+                MessageSendOptionTypeEnum known = toKnownType(type);
+                if (known != null) {
+                    typeSet.add(known);
+                } else if (!unknownTypeNames.contains(type)) {
+                    unknownTypeNames.add(type);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the constant with the given name, or null when this build has no such constant.
+     */
+    private static MessageSendOptionTypeEnum toKnownType(String name) {
+        try {
+            return MessageSendOptionTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -82,6 +112,9 @@
             for (MessageSendOptionTypeEnum type : typeSet) {
                 types.add(type.name());
             }
+            // Unknown names follow the known ones so that a build knowing them reads them back.
+            // They are only written alongside a non-null set, so null still means no set at all.
+            types.addAll(unknownTypeNames);
         }
         dest.writeStringList(types);
     }
@@ -111,6 +144,18 @@
         return typeSet;
     }
 
+    /**
+     * Names of send ways read from a parcel that this build does not know, in the order first
+     * read. Empty unless this option was unparcelled from data carrying such names.
+     */
+    public List<String> getUnknownTypeNames() {
+        return Collections.unmodifiableList(unknownTypeNames);
+    }
+
+    /**
+     * Replaces the known send ways. Unknown send ways read from a parcel are kept and still written
+     * back as long as the new set is not null.
+     */
     public void setTypeSet(Set<MessageSendOptionTypeEnum> typeSet) {
         this.typeSet = typeSet;
     }
